A compiled command list has no way to control how much storage it holds. The backing array grows from empty by doubling plus four, so nothing can be reserved up front, and the spare slots left over from the last growth stay with the list for good. The list is kept attached to parse nodes and is serializable, so those unused slots travel with it. I would like to be able to size a list up front when the command count is roughly known, reserve extra room before a batch of additions, trim the storage once compilation is finished, and query the current capacity.

Today the list keeps its commands in the public array `commands`, which starts as an empty array. A private counter `num` records how many entries are in use. Every add goes through the private `next()`. When `num==commands.length`, it allocates a new array of `commands.length*2+4`, copies the used entries and swaps it in. Then it creates a command through `newCommand()` and stores it. Only one constructor exists, the implicit no-argument one, and nothing ever makes the array smaller.

Two things follow from this. First, a caller that knows roughly how many commands an expression will produce still pays for several reallocations from zero, because it cannot ask for room in advance. Second, the array is usually larger than needed once compilation ends, and the extra slots stay. Take a list of five commands: the array grows from 0 to 4 on the first add, then to 12 on the fifth, so seven null slots remain. The class is `Serializable`, and `RpEvaluator` fetches compiled lists from a node hook, so those lists are kept alongside the parse tree and are serialized with the nulls.

What I want is a small capacity API in the style of the standard growable collections. There should be a constructor taking an initial capacity, a public `ensureCapacity(int)`, a `trimToSize()` that shrinks the array to exactly the used count, and a `getCapacity()` so the effect can be observed and tested. The growth in `next()` should go through `ensureCapacity` so there is only one place that reallocates.

One alternative is to have `next()` trim automatically, or to trim inside `toString()` or before serialization with a `writeObject` hook. I reject both. Automatic trimming would undo the growth policy on every add, and the list has no signal for when compilation is done. A `writeObject` hook would change the serialized behaviour quietly, and I do not want to touch the stored form. Leaving trimming to the caller who knows the list is finished, which is `RpEval` after `compile`, keeps the class passive. Another alternative is to change the growth factor, but that only moves the waste around.

The growth policy must stay exactly as it is. `ensureCapacity(minCapacity)` reallocates only when `minCapacity > commands.length`. It then uses the larger of `commands.length*2+4` and `minCapacity`. Calling it from `next()` with `num+1` gives the same result as before. Since `num` never exceeds `commands.length`, the condition `num+1 > commands.length` holds exactly when `num==commands.length`. In that case the maximum is `commands.length*2+4`, because that is always at least `commands.length+1`. The copy still moves only the first `num` entries, which are the only ones that matter.

The no-argument constructor has to remain and behave identically. `RpEval` does `new RpCommandList()`, and `MrpCommandList` extends this class and almost certainly relies on the implicit super constructor. I declare it explicitly, with an empty body, because adding the capacity constructor removes the implicit one. The capacity constructor replaces the field's initial empty array with one of the requested size. The field initializer still runs first, which is harmless. A negative capacity would make the array allocation throw `NegativeArraySizeException`, which is a confusing message. I throw `IllegalArgumentException` with the value instead, as the standard collections do. A capacity of zero is legal and behaves like the default.

`trimToSize()` copies the first `num` entries into an array of length `num`, but only if that array would be smaller. For an empty list this yields a zero-length array, the same state a fresh list has, so the next add grows it to 4 as usual. After trimming, the list stays fully usable: the next add goes through `ensureCapacity` and grows from the trimmed length. For the five-command example, trimming gives length 5, and a sixth add grows it to 14. Callers that read `comList.commands[i]` for `i` below `getNumCommands()`, as `RpEval.evaluate` does, see the same commands in the same order. Only the spare tail goes away. The field's javadoc already warns that only the first `getNumCommands()` entries are used, and I add that the array's length is the capacity.

Subclasses are unaffected. `newCommand()` is still called once per added command, so `MrpCommandList` keeps creating its own command type. Capacity management works on the `RpCommand[]` array, which holds those subclass instances just as it does now. `toString()` iterates over `num` entries and does not change.

The resulting behaviour looks like this. A list built with `new RpCommandList(5)` and given five commands reports capacity 5 and never reallocates. A default list given the same five commands reports capacity 12. After `trimToSize()` it reports 5. `ensureCapacity(3)` on a default empty list gives capacity 4, because the doubling rule wins. `ensureCapacity(20)` gives 20.

A test should pin down several things. The default list must keep the growth sequence 4, 12, 28 as commands are added. The capacity constructor must avoid growth up to its size, and a negative argument must be rejected with `IllegalArgumentException`. `trimToSize` must leave the commands and `getNumCommands()` unchanged while setting the capacity to the count, and further adds after trimming must still work. Finally, `ensureCapacity` must never shrink the array and must preserve existing entries.

@@ -6,6 +6,7 @@
  * A list of commands for the reverse polish evaluation of an expression,
  * as produced by {@link RpEval#compile(com.brarovel.jep.parser.Node)}.
  * Each command is a short code with up to four short arguments.
+ * The storage can be sized up front and trimmed once compilation is finished.
  */
 public class RpCommandList implements Serializable {
 
@@ -31,9 +32,27 @@
 		}
 	}
 
-	/** the commands, the first {@link #getNumCommands()} entries are used */
+	/** the commands, the first {@link #getNumCommands()} entries are used, the length is the capacity */
 	public RpCommand[] commands = new RpCommand[0];
 	private int num = 0;
+
+	/**
+	 * Creates an empty list, storage is allocated as commands are added.
+	 */
+	public RpCommandList() {
+	}
+
+	/**
+	 * Creates an empty list with room for a given number of commands
+	 * before the storage needs to grow.
+	 * @param initialCapacity the number of commands to make room for
+	 * @throws IllegalArgumentException if initialCapacity is negative
+	 */
+	public RpCommandList(int initialCapacity) {
+		if(initialCapacity < 0)
+			throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+		commands = new RpCommand[initialCapacity];
+	}
 
 	/**
 	 * Creates a new command object, subclasses create their own type.
@@ -43,12 +62,22 @@
 		return new RpCommand();
 	}
 
-	private RpCommand next() {
-		if(num==commands.length) {
-			RpCommand[] newCommands = new RpCommand[commands.length*2+4];
+	/**
+	 * Makes sure there is room for at least the given number of commands
+	 * without the storage growing again. Existing commands are kept.
+	 * @param minCapacity the number of commands to make room for
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if(minCapacity > commands.length) {
+			int newLength = Math.max(commands.length*2+4, minCapacity);
+			RpCommand[] newCommands = new RpCommand[newLength];
 			System.arraycopy(commands, 0, newCommands, 0, num);
 			commands = newCommands;
 		}
+	}
+
+	private RpCommand next() {
+		ensureCapacity(num+1);
 		RpCommand cmd = newCommand();
 		commands[num++] = cmd;
 		return cmd;
@@ -84,6 +113,24 @@
 		return num;
 	}
 
+	/** @return the number of commands that fit before the storage has to grow */
+	public int getCapacity() {
+		return commands.length;
+	}
+
+	/**
+	 * Shrinks the storage to hold exactly the current commands,
+	 * for instance once compilation is finished and before the list is kept or serialized.
+	 * Commands can still be added afterwards.
+	 */
+	public void trimToSize() {
+		if(num < commands.length) {
+			RpCommand[] newCommands = new RpCommand[num];
+			System.arraycopy(commands, 0, newCommands, 0, num);
+			commands = newCommands;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
